ActionDispatcherA can only be built from a bare integer and two untyped objects. Nothing tells a creator which number stands for which action, and nothing stops a wrong or swapped pair of objects. The mistake compiles and only shows when the callback runs, as a ClassCastException far from where it was made. We want every action the class supports to be creatable by name, with the compiler checking both objects, and the numbers in the class to explain themselves. Existing creators that pass a number and two objects must keep working exactly as they do today.

ActionDispatcherA is a no-argument Kotlin function that holds a kind and two slots, receiver and argument. Both slots are declared as Object. When invoke runs, it switches on kind, and each branch casts the slots to whatever it needs. The only way to make one is the public constructor, whose signature is an int and two Objects, so it accepts any combination.

The cause of the awkwardness is that the knowledge of valid combinations lives in the branches and not in anything a creator has to go through. The header comment admits it: the creator must pair each kind with matching slot types or the casts throw ClassCastException. The comment on receiver then spells out the pairs for kinds 0 and 2 only. For kinds 1 and 3 and for the fallback, a creator has to read the casts.

Take a concrete mistake. Kind 0 needs a StringProvider as receiver and a TwentyFourHoursUserFragment as argument. If someone writes new ActionDispatcherA(0, fragment, provider), it compiles and constructs without complaint, because the constructor only stores the three values. The failure comes when invoke casts a slot, which is probably when the user taps something, and the stack trace then points at the dispatcher and not at the code that swapped the objects.

A wrong number is worse to read. With new ActionDispatcherA(7, navController, destination), where kind 2 was meant, the value has no case of its own, so it lands in default, where receiver is cast to x2.n_2. That very probably throws too, and the message complains about a type the creator never had in mind.

I want one static factory method per kind, each taking the exact types its branch casts to. With forPanelStateCheck(StringProvider, TwentyFourHoursUserFragment), the swapped call from above is rejected by the compiler. The correct call gives an object with kind 0, the provider in receiver and the fragment in argument, the same state that new ActionDispatcherA(0, provider, fragment) gives now, so invoke takes the same path.

The pairs come straight from the casts. Kind 1 reads NotificationDialogData from argument and NotificationDialogFragment from receiver. Kind 2 reads a v2.H_2 from receiver and an OnboardingDestinations from argument. Kind 3 reads a Function1 and an AccentOptionModel, and the default branch reads an x2.n_2 and a v2.u_2. Each factory lists receiver first and argument second, so its parameters follow the constructor's order and nobody has to remember a second convention.

For kind 3 I can do a little better than the branch itself. The branch casts to the raw Function1, since generics are gone at run time, and hands it the model. The factory can ask for Function1<? super AccentOptionModel, ?>, so a consumer of some unrelated type is refused while one that accepts a supertype of AccentOptionModel still fits. The result type stays open because the branch ignores what the consumer returns and answers Unit.INSTANCE.

The numbers also need names. I give each kind a public int constant and use those constants as the case labels. Static final ints with literal initialisers are compile-time constants, so they are legal labels and the switch behaves as it does with 0 to 3 written out. I keep them public because the kind field is public as well, and anyone comparing it should have something better than a literal to compare against.

The fallback needs care. Today every value outside 0 to 3, negatives included, runs the default branch, so that branch has no single number. I give it the constant 4, the next free value, and stack its label directly on top of default. An object built with 4 does what it does now, and so does one built with -1 or 7. Making unknown kinds throw would be tidier, but some creator may already pass another number there, and refusing it would alter behaviour nobody asked to alter.

I considered splitting the class into five small function classes, or replacing the int with an enum. Either would be cleaner from a blank page, but both would break anything that calls the constructor or reads the public kind, receiver and argument fields, and other code probably does at least the former. Checking the slot types inside the constructor is another option. It would move the failure earlier, but it would still be a run-time failure, and it would make construction throw where it currently succeeds.

So the constructor stays public with the same signature and the same three assignments. I only document that it checks nothing and that the factories are the preferred way in. Both routes produce the same kind of object, which means creators can move over one at a time, or not at all, without any mix of the two causing trouble.

Null is one edge the factories do not touch. Casting a null slot succeeds in Java, so a null passed today gets past the cast and fails, or not, further into the branch. A null passed to a factory is stored in the same way and behaves the same. I see no reason to add a check here, since the gap I am closing is about mismatched types.

Several comments have to change with this. The header puts the pairing entirely on the creator, which is no longer the whole story, so it should say that the factories fix the pair and that only the constructor leaves it open. The comment on kind talks in terms of 0 to 3 and should refer to the named constants. The comment on receiver covers two kinds out of five, and once each factory signature states its own pair it can simply point there, which also leaves fewer places to fall out of step.

A test should pin the mapping, since a factory that stored the wrong kind or swapped its slots would bring back the very fault it is meant to prevent. For each factory, check that kind equals the expected number from 0 to 4 and that receiver and argument are the same instances that were passed in. The accent case is easy to run from end to end: with a recording consumer, invoke should call it once with the given model and return Unit.INSTANCE. It is also worth checking that an object built through the constructor with 4 and one built with -1 both reach the fallback branch.

@@ -3,9 +3,10 @@
  * function, so one class can back several callbacks. invoke switches on kind, casts the slots to
  * the types that branch expects, and does that branch's work: a panel-state check dialog, a
  * notification dialog's primary button, an onboarding route, passing an accent option to a
- * consumer, or a call on the receiver. The slots are fixed at construction, so the creator must
- * pair each kind with matching slot types or the casts throw ClassCastException. Every branch that
- * completes returns Unit.INSTANCE.
+ * consumer, or a call on the receiver. The slots are fixed at construction. The static factory
+ * methods pair each kind with the slot types its branch casts to, so a mismatch does not compile.
+ * The public constructor accepts any pair, and a mismatched one makes invoke throw
+ * ClassCastException. Every branch that completes returns Unit.INSTANCE.
  */
 package app.systemaccess;
 
@@ -30,29 +31,77 @@
 
 // Runs one of several UI actions, selected by kind.
 public final class ActionDispatcherA implements kotlin.jvm.functions.Function0 {
+    /** Shows the panel-state check dialog. Created by forPanelStateCheck. */
+    public static final int KIND_PANEL_STATE_CHECK = 0;
+
+    /** Runs a notification dialog's primary button. Created by forNotificationPrimaryButton. */
+    public static final int KIND_NOTIFICATION_PRIMARY_BUTTON = 1;
+
+    /** Opens an onboarding route. Created by forOnboardingRoute. */
+    public static final int KIND_ONBOARDING_ROUTE = 2;
+
+    /** Passes an accent option to a consumer. Created by forAccentOption. */
+    public static final int KIND_ACCENT_OPTION = 3;
+
+    /** Calls the decorator with a state. Created by forDecorator. */
+    public static final int KIND_DECORATOR = 4;
+
     /**
-     * Selects the branch in invoke: 0 to 3 have their own cases, and every other value, negatives
-     * included, falls to the default branch.
+     * Selects the branch in invoke, normally by one of the KIND_ constants. Any value without a
+     * constant, negatives included, runs the same branch as KIND_DECORATOR.
      */
     public final int kind;
     /**
-     * The real type depends on kind: kind 0 needs a StringProvider here and a
-     * TwentyFourHoursUserFragment as argument, and kind 2 needs a v2.H_2 here and an
-     * OnboardingDestinations value.
+     * The real type depends on kind, and so does that of argument. The factory method for each
+     * kind takes the exact pair that its branch casts to, receiver first.
      */
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Stores the three values without checking that the slots suit the kind. Prefer the factory
+     * methods below, which let the compiler check the pair.
+     */
     public ActionDispatcherA(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    /** Creates the callback that shows the panel-state check dialog with texts from strings. */
+    public static ActionDispatcherA forPanelStateCheck(
+            StringProvider strings, TwentyFourHoursUserFragment fragment) {
+        return new ActionDispatcherA(KIND_PANEL_STATE_CHECK, strings, fragment);
+    }
+
+    /** Creates the callback for the primary button of a notification dialog showing data. */
+    public static ActionDispatcherA forNotificationPrimaryButton(
+            NotificationDialogFragment fragment, NotificationDialogData data) {
+        return new ActionDispatcherA(KIND_NOTIFICATION_PRIMARY_BUTTON, fragment, data);
+    }
+
+    /** Creates the callback that opens the route named after destination. */
+    public static ActionDispatcherA forOnboardingRoute(
+            v2.H_2 navController, OnboardingDestinations destination) {
+        return new ActionDispatcherA(KIND_ONBOARDING_ROUTE, navController, destination);
+    }
+
+    /** Creates the callback that passes option to consumer; the consumer's result is ignored. */
+    public static ActionDispatcherA forAccentOption(
+            kotlin.jvm.functions.Function1<? super AccentOptionModel, ?> consumer,
+            AccentOptionModel option) {
+        return new ActionDispatcherA(KIND_ACCENT_OPTION, consumer, option);
+    }
+
+    /** Creates the callback that calls decorator with state. */
+    public static ActionDispatcherA forDecorator(x2.n_2 decorator, v2.u_2 state) {
+        return new ActionDispatcherA(KIND_DECORATOR, decorator, state);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_PANEL_STATE_CHECK: {
                 // The dialog checks against Disarmed; the two ids go through the provider, and the
                 // resulting strings are passed ahead of this state.
                 final PanelArmStatusModel query = PanelArmStatusModel.Disarmed;
@@ -68,7 +117,7 @@
                 CheckPanelStateDialogKt.showCheckPanelStateDialog(fragment, str, msg, query, okRunnable, cancelRunnable);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NOTIFICATION_PRIMARY_BUTTON: {
                 final NotificationDialogData state = (NotificationDialogData) argument;
                 final AnnouncementType typ = state.announcementType;
                 final NotificationDialogFragment fragment = (NotificationDialogFragment) receiver;
@@ -116,7 +165,7 @@
                 fragment.q0(false, false);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ONBOARDING_ROUTE: {
                 final v2.H_2 navController = (v2.H_2) receiver;
                 final OnboardingDestinations onboard = (OnboardingDestinations) argument;
                 // The route string is the enum constant's exact name, so renaming a constant
@@ -125,12 +174,14 @@
                 NavGraphRegistry.navigateToRoute(navController, key);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ACCENT_OPTION: {
                 final kotlin.jvm.functions.Function1 consumer = (kotlin.jvm.functions.Function1) receiver;
                 final AccentOptionModel model = (AccentOptionModel) argument;
                 consumer.invoke(model);
                 return Unit.INSTANCE;
             }
+            // Kinds without a constant have always run this branch too, so default stays with it.
+            case KIND_DECORATOR:
             default: {
                 final x2.n_2 decoratorC = (x2.n_2) receiver;
                 final v2.u_2 state2 = (v2.u_2) argument;
